The openlog tests only ever look at the first matching log that arrives, so they say nothing about a second report or about two openlogs living side by side. The check on the generated log id is also too weak: it passes when the id is missing altogether. I want the tests to require that a business log really has an id, that two reports of the same action both arrive with different ids, and that openlogs for two projects each keep their own project and version. A failing property check should point to the property at fault. All existing checks must stay.

The helper arrived waits until logs() is not empty and then returns logs()[0]. That suits a test that sends one log and reads one log, but everything after the first match is thrown away. If an openlog sent the first report of an action and lost the second, or gave both the same t_log_id, no test built on this helper could notice. The openlog() helper has a similar limit: it always asks for project Proj with version 9.9, so nothing obtained through it can show whether two openlogs with different settings stay apart.

The business test has a quieter weakness. It puts log["t_log_id"] != "x" together with three containsKey checks in a single assertTrue. The map lookup gives null when the key is absent, and null != "x" is true. So for a log that holds p_session_id and timestamp, lacks num and has no t_log_id at all, the present line passes, although its comment speaks of a generated id. With an assertNotNull on the id in front, the same log fails at once. If the id is the caller's "x", both forms fail, but the present one only reports that some condition out of four was false. Five separate assertions keep all four old conditions, add the missing one, and fail on the line that concerns the property at fault.

For the second report I need a helper that waits for a number of logs and returns the list. I generalise the existing body into arrivedLogs with a count, and keep arrived as a one-line wrapper that asks for 1 and takes element 0. Its callers pass the same three arguments and get the same map: size >= 1 is the same condition as isNotEmpty(). Calling arrived twice instead would not work, because it would return the first log both times. A copy of the parsing chain in the new test would be worse still, since that chain is the densest part of the class. The logs lambda stays as it is, because the wait depends on reading the uploads again on every call.

The repeated-report test sends the action "twice" with turn set to "1" and then "2", and waits for two matches. I compare the turns after sorting them, because I do not want to pin an order of arrival that the tests have no reason to promise. Comparing against the full list also means that a duplicate already present when the logs are read shows up as an extra entry. The ids go into a set that must have size 2. Suppose both logs carried the id "k": today only the first would be read, and "k" != "x" would satisfy that check. With the set, the size is 1 and the test fails. It also fails if both ids are missing, as two nulls collapse into one element.

For two projects, I let openlog() take a project and a version, with Proj and 9.9 as defaults so that calls without arguments keep asking for the same thing. The test obtains ProjA at 1.0, then ProjB at 2.0, and only then reports, the second openlog first and the older one last. That order matters: if the settings of the latest openlog overwrote shared state, the older one would send ProjB and 2.0. The filter on the project would then find nothing for ProjA, and the test could not get past arrived.

What happens when the wait runs out lies in TestApp.waitFor, and I expect it probably fails the test there. If it merely returned, taking element 0 of an empty list would throw, and the comparison of the turns would fail on a short list, so neither case can slip through as a pass.

The action "twice" and the two new project names are used by these cases only within what I am adding, which keeps them from matching logs that the other tests send should the received uploads outlive a single test. I assume that the service already behaves as the new cases demand; that still has to be confirmed by running them. If one fails, the finding belongs to the service and not to the helper.

@@ -18,15 +18,19 @@
         TestApp.start()
     }
 
-    private fun openlog() = TestApp.execute("TapTapOpenlog", "obtainOpenlog", mapOf("project" to "Proj", "projectVersion" to "9.9")) as ITapOpenlog
+    private fun openlog(project: String = "Proj", version: String = "9.9") =
+        TestApp.execute("TapTapOpenlog", "obtainOpenlog", mapOf("project" to project, "projectVersion" to version)) as ITapOpenlog
 
-    private fun arrived(path: String, project: String, action: String): Map<String, Any?> {
+    private fun arrived(path: String, project: String, action: String) =
+        arrivedLogs(path, project, action, 1)[0]
+
+    private fun arrivedLogs(path: String, project: String, action: String, count: Int): List<Map<String, Any?>> {
         // A lambda, so every call re-reads all uploads received so far.
         val logs = { TestApp.server.received(path).flatMap { b -> JSONArray(b).let { a -> (0 until a.length()).map { a.getJSONObject(it) } } }
             .map { l -> l.getJSONArray("content").let { c -> (0 until c.length()).map { c.getJSONObject(it) }.associate { it.getString("key") to it.opt("value") } } + ("time" to l["time"]) }
             .filter { it["tapsdk_project"] == project && it["action"] == action } }
-        TestApp.waitFor { logs().isNotEmpty() }
-        return logs()[0]
+        TestApp.waitFor { logs().size >= count }
+        return logs()
     }
 
     @Test
@@ -39,7 +43,11 @@
         val log = arrived("/openlog/business", "Proj", "act")
         assertEquals(listOf("m", "9.9", "Android", "TapSDK"), listOf(log["mine"], log["tapsdk_version"], log["platform"], log["pn"]))
         // Caller values do not replace the generated t_log_id, and the number is left out.
-        assertTrue(log["t_log_id"] != "x" && log.containsKey("p_session_id") && log.containsKey("timestamp") && !log.containsKey("num"))
+        assertNotNull(log["t_log_id"])
+        assertNotEquals("x", log["t_log_id"])
+        assertTrue(log.containsKey("p_session_id"))
+        assertTrue(log.containsKey("timestamp"))
+        assertFalse(log.containsKey("num"))
         // time is in seconds and must be within 10 s of now.
         assertEquals(System.currentTimeMillis() / 1000.0, (log["time"] as Int).toDouble(), 10.0)
     }
@@ -56,6 +64,30 @@
     }
 
     @Test
+    fun everyBusinessLogArrivesWithAnIdOfItsOwn() {
+        val openlog = openlog()
+        openlog.reportBusinessLog("twice", mapOf("turn" to "1"))
+        openlog.reportBusinessLog("twice", mapOf("turn" to "2"))
+        val logs = arrivedLogs("/openlog/business", "Proj", "twice", 2)
+        // Sorted, because the order of arrival is not what this test is about.
+        assertEquals(listOf("1", "2"), logs.map { it["turn"] as String }.sorted())
+        assertEquals(2, logs.map { it["t_log_id"] }.toSet().size)
+    }
+
+    @Test
+    fun openlogsOfTwoProjectsKeepTheirOwnProjectAndVersion() {
+        val first = openlog("ProjA", "1.0")
+        val second = openlog("ProjB", "2.0")
+        // The older openlog reports last, so settings taken over from the newer one would show.
+        second.reportBusinessLog("side", mapOf("from" to "b"))
+        first.reportBusinessLog("side", mapOf("from" to "a"))
+        val a = arrived("/openlog/business", "ProjA", "side")
+        val b = arrived("/openlog/business", "ProjB", "side")
+        assertEquals(listOf("1.0", "a"), listOf(a["tapsdk_version"], a["from"]))
+        assertEquals(listOf("2.0", "b"), listOf(b["tapsdk_version"], b["from"]))
+    }
+
+    @Test
     fun onlyObtainOpenlogWithAProjectGivesAnOpenlog() {
         // Without a project, or with any method other than obtainOpenlog, no openlog is given.
         assertNull(TestApp.execute("TapTapOpenlog", "obtainOpenlog", mapOf("projectVersion" to "1")))
